The downloader has no size cap. Whatever the server sends is written to the target path in full, however large, even when the caller only ever expects a small audio file. A misconfigured or hostile URL can fill the device's storage. If the server sends no length or lies about it, nothing stops the stream.

Callers should be able to pass an optional maximum size in bytes. A download over that size should end as an ERROR, with a clear message and no leftover file. A file already at the path should be kept when the size is known to be too large up front. Without the option, behaviour stays exactly as today.

Today `onHandleIntent` checks the status code and, if a list is given, the MIME type. It then reads `getContentLengthLong()` into `total` and streams the body in 8192-byte buffers until end of stream or until `stopped` turns true. `total` is only passed on as TOTAL_BYTES in the PROGRESS broadcasts and never limits anything. So the only ways a request fails on content are a bad status or a refused type. A body of any size is accepted and written to disk.

I want the limit to be an optional extra, MAX_BYTES, read with `getLongExtra` and a default of 0. A missing or non-positive value means no limit, so every existing request, including the ones AudioCacheService builds today, behaves as before. Callers must put the extra as a long. Otherwise `getLongExtra` falls back to the default and no limit applies. I will say this in the class comment.

The check has to happen in two places, because the declared length is neither guaranteed nor trustworthy. The first check comes right after `total` is read and before `writing = true`. If `max > 0 && total > max`, it throws an IOException. At that point `writing` is still false, so the existing catch block sends ERROR without deleting anything. A file already at the path survives, just as it does for an HTTP error today. This follows the rule stated in the comment above `writing`. When the server sends no length, `total` is -1, the comparison is false and this check lets the request through.

The second check sits inside the read loop. After `received += count` I compare `received` against `max` and throw if it is over. I move `out.write` after that check so the over-limit buffer is never written. The throw happens inside the try-with-resources, so both streams close before control reaches the outer catch. There `writing` is true, so the partial file is deleted and ERROR goes out with the message. No PROGRESS is sent for the offending read, and a receiver never sees PROGRESS_BYTES above the limit. This covers a missing Content-Length and also a server that declares less than it sends.

I considered putting the limit check only in the loop. That would be simpler, but a known-too-large download would then truncate or overwrite an existing file before failing, whenever OVERWRITE is set. Checking up front costs three lines and avoids that. I also considered stopping quietly and reporting CANCELLED, but CANCELLED means the service was stopped. A size violation is a failure of the request, so ERROR with ERROR_MESSAGE is the right reply, just as for a refused MIME type.

Take two examples with MAX_BYTES set to 1048576. Suppose the server declares a Content-Length of 2000000. Today the whole body is downloaded, with a PROGRESS broadcast after each read. With the limit, the request fails before the file is opened, and ERROR carries "Content length 2000000 exceeds limit 1048576". Now suppose a server sends 1050000 bytes with no length. Today that completes as DOWNLOADED. With the limit, reads go on until `received` passes 1048576. That read throws "Received N bytes, over limit 1048576", where N depends on the chunk sizes. The partial file is deleted and ERROR is sent. A body of exactly 1048576 bytes passes both checks, since both use a strict greater-than.

Edge cases: with `max` equal to 0 or negative, both checks are skipped entirely. The `stopped` path is untouched, so a stop still yields CANCELLED. The comment about 128 PROGRESS broadcasts for 1 MiB is still accurate for unlimited downloads. The header comment lists what fails a request, so it needs to mention the new limit.

A test should pin down four things. A declared length over the limit gives ERROR and leaves a pre-existing file untouched with OVERWRITE set. An undeclared, oversized body gives ERROR and no file at the path. A body exactly at the limit gives DOWNLOADED. A request without MAX_BYTES still downloads a large body as before.

@@ -1,9 +1,9 @@
 /*
  * Downloads one file per request on the IntentService worker, streaming the HTTP body to the
  * target path. It broadcasts locally DOWNLOADING, then PROGRESS after each read, then DOWNLOADED,
- * CANCELLED or ERROR. A non-2xx status or a refused MIME type fails the request, a partial file is
- * removed on failure or stop, and the volatile stopped flag lets onDestroy on the main thread halt
- * the loop.
+ * CANCELLED or ERROR. A non-2xx status, a refused MIME type or a body larger than the optional
+ * MAX_BYTES limit fails the request, a partial file is removed on failure or stop, and the volatile
+ * stopped flag lets onDestroy on the main thread halt the loop.
  */
 package com.dranelix.LaguAdaBandMp3;
 
@@ -22,7 +22,8 @@
 
 /**
  * Fetches extra.FROM_URI over HTTP to extra.TO_PATH, one download at a time off the main thread.
- * Every reply carries the request's extras.
+ * Every reply carries the request's extras. An optional long extra.MAX_BYTES caps the body size;
+ * a missing, non-long or non-positive value sets no limit.
  */
 public class FileDownloader extends IntentService {
 
@@ -83,6 +84,12 @@
             // This is -1 when the server sends no length; it is passed on unchanged as
             // TOTAL_BYTES.
             long total = connection.getContentLengthLong();
+            // A missing or non-positive MAX_BYTES sets no limit.
+            long max = intent.getLongExtra("com.dranelix.LaguAdaBandMp3.extra.MAX_BYTES", 0);
+            // A declared length over the limit fails before the file is opened, so any file
+            // already at the path is kept. An unknown length (-1) is left to the read loop.
+            if (max > 0 && total > max)
+                throw new IOException("Content length " + total + " exceeds limit " + max);
             long received = 0;
             writing = true;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -92,8 +99,13 @@
                 // more buffer. A 1 MiB body needs at least 128 reads of 8192 bytes, and so sends
                 // at least 128 PROGRESS broadcasts.
                 while (!stopped && (count = in.read(buffer)) != -1) {
+                    received += count;
+                    // A server that sends no length, or more than it declared, is still held to
+                    // the limit. The buffer that crosses it is not written, and the catch below
+                    // removes the partial file once the streams are closed.
+                    if (max > 0 && received > max)
+                        throw new IOException("Received " + received + " bytes, over limit " + max);
                     out.write(buffer, 0, count);
-                    received += count;
                     Intent progress = new Intent("com.dranelix.LaguAdaBandMp3.FileDownloader.broadcast.PROGRESS");
                     progress.putExtra("com.dranelix.LaguAdaBandMp3.extra.PROGRESS_BYTES", received);
                     progress.putExtra("com.dranelix.LaguAdaBandMp3.extra.TOTAL_BYTES", total);
